The sign-in tests stop short in three places that matter to users. Nothing checks that a failed WeChat authorisation leaves the sign-in screen usable for a second try. Nothing checks that a WeChat sign-in is remembered, so the next start skips the sign-in screen the way it must not for a visitor. And the sign-out test ends at the sign-in screen without checking that the sign-out survives a restart. These cases should be covered, and a user who already has interests should be set up for them without copying the server calls again.

The class drives the app through AppDriver against one LuyouServer for the whole class. It covers the visitor entry, three WeChat sign-in paths, a stored user and signing out. Only the visitor test relaunches SplashActivity. It does so to show that visitor mode is not stored and that the next start ends at LoginActivity again. None of the signed-in paths gets the matching check, so the difference between a visitor and a real user is only half covered.

The first gap is the unknown-code case. aCodeWeChatDoesNotKnowFailsTheSignIn checks the toast "授权失败", that LoginActivity is on top and that isLogin is false, and then stops. For a user the real question is what happens next. Can they press "微信登录" again and get through with a good code, or does the failed exchange leave something behind, such as a half-set user or a stuck sign-in screen? As written, the test passes whether or not a second attempt would work.

The second gap is persistence after WeChat. aUserWithFourInterestsGoesFromTheWeChatSignInToTheMainScreen proves that the existing user lands on MainActivity with the server's id. aStoredUserGoesStraightToTheMainScreen proves that a user stored through AppDriver.signIn skips the sign-in screen. No test joins the two by checking that the sign-in the app makes itself, through answerWeChat, is stored in the same way. If the app put the user only in memory after the exchange, every current test would still pass.

The third gap is the end of signingOutForgetsTheUserAndShowsTheSignInScreen. It checks that after "确定" the UserInfo has a null id, isLogin is false and LoginActivity is on top. The comment there notes that UserManager still returns a UserInfo after sign-out. That is the kind of detail that could send a later start down the wrong branch. So it is worth relaunching SplashActivity and checking that the splash still ends at LoginActivity.

For the persistence case I need a user who skips the profile step. Otherwise the WeChat sign-in ends at AddUserInfoActivity and the relaunch would test something else. The four-interests test already builds such a user. It signs in with a throwaway AppDriver, uploads four interest tags through ServiceFactory and AppService with that user's token and id, and then clears UserManager so the sign-in screen appears. Copying those seven lines into a second test is the awkward part. I will move them into a private static helper that takes a nickname and the tags, files the user under "openid-" plus the nickname, and returns the UserInfo. The existing test then calls it with "山路老王" and "11", "12", "13", "14". Its openid stays "openid-山路老王", so its behaviour does not change.

I considered having the helper also start the app and wait out the splash, since every test repeats firstStart followed by a six-second wait. I decided against it. Those two lines carry a comment about the ad time in the visitor test, and folding them away would hide the one delay all these tests depend on. The helper only builds server state, which is the part that really is duplicated.

The helper keeps the "openid-" plus nickname rule in one place. The comment in the new-user test says the server files a WeChat user that way, so the openid the helper signs in with has to match what sServer.weChat.code will produce for the same nickname. With the prefix built inside the helper, a new test cannot pass a mismatched pair.

The new persistence test uses the nickname "山路骑手" and the code "code-3". The server is shared across tests, and the comment in startServer says the tests keep their codes and openids apart, so I avoid code-1, code-2, "老司机" and "山路老王". It gives the user the same four tag ids "11" to "14" that the existing test already uses, since those are known to be accepted. After answerWeChat and the one-second wait, it expects MainActivity, as the four-interests test does. It then launches SplashActivity, waits six seconds, and expects MainActivity on top, SplashActivity closed and the stored id equal to the helper's user id.

For the retry case I add a separate test rather than extending the unknown-code test. The existing test documents the failure alone, and I want a failure in the first test to be told apart from a failure in the retry. The retry test answers with "code-unknown-2", so it does not share a code with the other unknown-code test. It checks the same toast and that LoginActivity is on top. It then registers "code-4" for "骑行者", presses "微信登录" again and answers with "code-4". "骑行者" is a fresh nickname, so the server creates a new user and the app should show AddUserInfoActivity. The test reads the nickname back from UserManager and compares the app's id with sServer.usersByOpenid.get("openid-骑行者").get("id"), just as the first WeChat test does.

Take a concrete run. Today, after "code-unknown" the test ends with the toast "授权失败", LoginActivity on top and isLogin false, and nothing more is known. With the new test, the same kind of failure with "code-unknown-2" is followed by "code-4". That should give AddUserInfoActivity on top, a nickname of "骑行者" and an app id equal to the server's record for "openid-骑行者". If the failed exchange had left the screen unable to start another sign-in, the AddUserInfoActivity assertion would fail with the screen description as its message.

For sign-out, the test today ends with LoginActivity on top and a UserInfo whose id is null. After the added relaunch it should again show LoginActivity after six seconds, with isLogin still false. The splash probably decides through isLogin rather than through a null check on getUserInfo, and this assertion is what would catch it if it did not. I pass driver.describe() as the message so a failure shows what the screen holds.

Edge cases: the @After hook clears UserManager after every test. So a user the new persistence test leaves stored does not leak into the next test, and the helper's own clearing only matters inside the test that calls it. Because the helper throws IOException from execute, the tests that call it declare throws IOException, as the existing test already does. No new imports are needed. UserInfo, ServiceFactory, AppService, SplashActivity and the assertion methods are all imported already.

The class comment lists what the tests cover, so it has to name the three new checks: a retry after an unknown code, a WeChat user remembered at the next start, and a sign-out that lasts past a restart. It should also say that users with interests are prepared on the server before launch. The existing sentence about signing in with a separate AppDriver stays true, because the helper does exactly that. No other file refers to this class's members, and the new helper is private, so nothing outside is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app through AppDriver against a LuyouServer started once for
  * the class. They cover entering as a visitor, WeChat sign-in (not installed, a new user, a user
- * who already has interests, an unknown code), a stored user skipping the sign-in screen, and
- * signing out. Every test begins with SplashTest.firstStart, which accepts the protocol and grants
+ * who already has interests, an unknown code and a retry after it), a stored user skipping the
+ * sign-in screen, a WeChat user being remembered at the next start, and signing out, which also
+ * lasts past the next start. Every test begins with SplashTest.firstStart, which accepts the
+ * protocol and grants
  * the permissions, and then waits out the splash before acting. The signed-in user lives in the
  * UserManager singleton, which outlives a single test, so the @After hook clears it. Tests that
  * need a stored user sign in with a separate AppDriver before the launch.
@@ -59,6 +61,18 @@
         UserManager.getInstance().setUserInfo(null);
     }
 
+    /**
+     * Creates a user on the server under "openid-" plus the nickname, uploads the given interest
+     * tags for it, and then forgets it locally, since a stored user would skip the sign-in screen.
+     */
+    private static UserInfo serverUserWithInterests(String nickname, String... tags) throws IOException {
+        UserInfo user = new AppDriver().signIn("openid-" + nickname, nickname);
+        ServiceFactory.getService(AppService.class, AppService.BASE_URL).uploadInterestTags(user.getLuyou_token(),
+                Integer.parseInt(user.getId()), tags).execute();
+        UserManager.getInstance().setUserInfo(null);
+        return user;
+    }
+
     @Test
     public void aVisitorReachesTheMainScreenAndIsAskedToSignInAtTheNextStart() {
         AppDriver driver = SplashTest.firstStart();
@@ -108,13 +122,9 @@
 
     @Test
     public void aUserWithFourInterestsGoesFromTheWeChatSignInToTheMainScreen() throws IOException {
-        // The user is created on the server first, so its token and id can be used to upload
-        // interest tags before the app starts.
-        UserInfo user = new AppDriver().signIn("openid-山路老王", "山路老王");
-        ServiceFactory.getService(AppService.class, AppService.BASE_URL).uploadInterestTags(user.getLuyou_token(),
-                Integer.parseInt(user.getId()), new String[]{"11", "12", "13", "14"}).execute();
-        // signIn stored the user, and a stored user would skip the sign-in screen this test needs.
-        UserManager.getInstance().setUserInfo(null);
+        // The user is created on the server first with four interest tags, and then forgotten
+        // locally, so the app still starts at the sign-in screen this test needs.
+        UserInfo user = serverUserWithInterests("山路老王", "11", "12", "13", "14");
         AppDriver driver = SplashTest.firstStart();
         driver.waitFor(Duration.ofSeconds(6));
         driver.installWeChat();
@@ -129,6 +139,28 @@
     }
 
     @Test
+    public void aUserSignedInThroughWeChatSkipsTheSignInScreenAtTheNextStart() throws IOException {
+        // Four interests, so the WeChat sign-in ends at the main screen and not the profile step.
+        UserInfo user = serverUserWithInterests("山路骑手", "11", "12", "13", "14");
+        AppDriver driver = SplashTest.firstStart();
+        driver.waitFor(Duration.ofSeconds(6));
+        driver.installWeChat();
+        sServer.weChat.code("code-3", "山路骑手");
+        driver.click("微信登录");
+        driver.answerWeChat("code-3");
+        driver.waitFor(Duration.ofSeconds(1));
+        assertTrue(driver.describe(), driver.top() instanceof MainActivity);
+
+        // Unlike visitor mode, the WeChat sign-in is stored, so the next start skips the sign-in
+        // screen and keeps the same user.
+        driver.launch(SplashActivity.class);
+        driver.waitFor(Duration.ofSeconds(6));
+        assertTrue(driver.describe(), driver.top() instanceof MainActivity);
+        assertFalse(driver.isOpen(SplashActivity.class));
+        assertEquals(user.getId(), UserManager.getInstance().getUserInfo().getId());
+    }
+
+    @Test
     public void aCodeWeChatDoesNotKnowFailsTheSignIn() {
         AppDriver driver = SplashTest.firstStart();
         driver.waitFor(Duration.ofSeconds(6));
@@ -141,6 +173,28 @@
         assertEquals("授权失败", driver.newToast());
         assertTrue(driver.top() instanceof LoginActivity);
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aKnownCodeSignsInAfterAnUnknownOneFailed() {
+        AppDriver driver = SplashTest.firstStart();
+        driver.waitFor(Duration.ofSeconds(6));
+        driver.installWeChat();
+        driver.click("微信登录");
+        driver.answerWeChat("code-unknown-2");
+        driver.waitFor(Duration.ofSeconds(1));
+        assertEquals("授权失败", driver.newToast());
+        assertTrue(driver.top() instanceof LoginActivity);
+
+        // The failure leaves the sign-in screen usable: a second attempt with a code the server
+        // knows goes through the server like a first one.
+        sServer.weChat.code("code-4", "骑行者");
+        driver.click("微信登录");
+        driver.answerWeChat("code-4");
+        driver.waitFor(Duration.ofSeconds(1));
+        assertTrue(driver.describe(), driver.top() instanceof AddUserInfoActivity);
+        assertEquals("骑行者", UserManager.getInstance().getUserInfo().getNickname());
+        assertEquals(UserManager.getInstance().getUserInfo().getId(), sServer.usersByOpenid.get("openid-骑行者").get("id"));
     }
 
     @Test
@@ -173,5 +227,12 @@
         assertNull(UserManager.getInstance().getUserInfo().getId());
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(driver.top() instanceof LoginActivity);
+
+        // The sign-out is stored too: the next start ends at the sign-in screen again, even though
+        // UserManager still holds a UserInfo.
+        driver.launch(SplashActivity.class);
+        driver.waitFor(Duration.ofSeconds(6));
+        assertTrue(driver.describe(), driver.top() instanceof LoginActivity);
+        assertFalse(UserManager.getInstance().isLogin());
     }
 }
